The record list keeps offering "pull up to load more" after the last record has arrived. Every further pull-up sends a request for a page that cannot exist, shows the loading footer, comes back empty and keeps advancing the page counter. The user has no sign that the end of the list has been reached. Once a page comes back short or empty, pull-up should stop being offered. A reload from page 1, by pulling down or through the refresh event, should offer it again whenever more rows may follow.

Today the list is always in Mode.BOTH, set once in initData. Pulling up increments page and calls getData, which always asks for count=20. The success listener has no notion of the end of the data. When a later page comes back with a null or empty list, it keeps listView visible, hides noview and leaves page where the pull-up put it. When a later page comes back with a few rows, it appends them through evaadapter.addData and also stops there. Nothing records that the server has run out, so the next pull-up asks for the page after that.

Take a server that holds 45 records. Page 1 and page 2 each return 20 and page 3 returns 5. A third pull-up sends page=4, gets an empty list, shows the footer spinner for a round trip and leaves page at 4. A fourth pull-up sends page=5, and so on without end. Each of those requests also posts RefreWalletEvent, because the listener posts it for every delivered response. So dead pull-ups also make the wallet side refresh for nothing.

What I want is a flag that says whether another page may follow, set from the size of each page that loads. A page with fewer rows than were asked for means the end is reached. The count in the URL is a bare 20, so I first turn it into a PAGE_SIZE constant and build the query from it. The URL stays byte for byte the same, "&count=20", so nothing a server depends on changes. The comparison then reads against the same number that was requested.

When the flag is false, pull-up has to go away. The code itself suggests two ways to do that. One is to let onPullUpToRefresh notice the flag and end the pull at once without a request. The other is to change the list's mode. Ending a pull from inside its own refresh callback is awkward in this pull-to-refresh library. The user still sees the footer appear and snap back, and the gesture still looks as if it should do something. Switching the mode to PULL_FROM_START removes the footer gesture entirely, which is exactly what "no more data" should look like. Pull-down stays available, which matters because pull-down is the way back to page 1. I also keep the hasMore field rather than reading the mode back as the state. The mode is a view concern, and the field makes the listener's decision easy to follow.

The flag is set only in the success listener, and only when data.isIsSuccess() is true. In the empty branch, whether on page 1 or a later page, hasMore becomes false. On page 1 the list is hidden behind tv_empty anyway, and on later pages the existing rows stay visible with no further pull-up. In the non-empty branch, hasMore becomes data.getData().size() >= PAGE_SIZE. Applied to the example, page 3 with 5 rows sets hasMore to false and the third pull-up is never offered. With exactly 40 records, page 2 returns a full 20 and so keeps hasMore true. Page 3 then returns empty and turns it off. That costs one extra empty request, which is unavoidable without a total count from the server.

Applying the mode happens at the very end of the listener, after the existing isRefreshing/onRefreshComplete block. Then the pull that is finishing is completed under the mode it started in, and only then is the footer taken away. A small private helper, updatePullUpMode, chooses between Mode.BOTH and Mode.PULL_FROM_START from hasMore. It calls setMode only when listView.getMode() differs, so a normal successful page does not rebuild the loading views every time.

Switching pull-up back on needs no code in the reset paths. onPullDownToRefresh and onEventMainThread both set page to 1 and call getData. When that page-1 response arrives, the non-empty branch recomputes hasMore from its size, and the mode follows. If a reload returns a full page of 20, pull-up comes back. If it returns fewer, pull-up stays off. Because of this, initData can keep setting Mode.BOTH as the starting state, and hasMore starts as true to match.

Failure paths stay as they are. pullFailed only rolls page back and ends the pull, and it does not touch hasMore. A timeout or a missing connection therefore neither enables nor disables loading more, which is correct because nothing was learned about the end of the data. A response with isIsSuccess() false also leaves the flag alone. cancelAll(this) before each request still guarantees that only the latest request delivers. So a stale short page cannot switch pull-up off after a reload has started.

Nothing outside this class changes. newInstance and its "type" argument, the request tag, the URL and the events posted all stay the same. The fragment is still found by that argument, and WalletFragment still builds it through newInstance(type). The existing comments on the empty branch and on the count in the URL remain true, so they need no rewording.

A test should pin down a few cases. After a page-1 response with 20 rows, the list is in Mode.BOTH. After a later page with fewer than 20 rows, it is in Mode.PULL_FROM_START while the appended rows are kept. An empty later page also ends in PULL_FROM_START. A subsequent page-1 response with 20 rows, following a RefreshUntiketRecordEvent, restores Mode.BOTH. A failed request must leave the mode unchanged.

@@ -47,6 +47,15 @@
     /** 页 */
     private int page = 1;
 
+    /** 每页条数, sent as count. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a loaded page came back with fewer than PAGE_SIZE rows. Pull-up is switched
+     * off while it is false, and the next successful page 1 decides it again.
+     */
+    private boolean hasMore = true;
+
     /**
      * Sent as recordType. It is 0 when no arguments were set.
      */
@@ -148,7 +157,7 @@
         // "?token=" + token + "&recordType=1&page=2&count=20".
         url = Config.uTicketRecord + "?token=" + Prefs.getString("token", "" )+
                 "&recordType=" + type + "&page=" + page +
-                "&count=20";
+                "&count=" + PAGE_SIZE;
 
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -207,11 +216,15 @@
                             listView.setVisibility(View.VISIBLE);
                             noview.setVisibility(View.GONE);
                         }
+                        // Nothing came back, so there is nothing more to load after this page.
+                        hasMore = false;
 
                     }else {
 
                         noview.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = data.getData().size() >= PAGE_SIZE;
                         // Page 1 replaces the rows and later pages are appended.
                         if (page == 1){
 
@@ -228,8 +241,22 @@
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
+                // Applied after the pull has ended, so the footer goes away only once it is idle.
+                updatePullUpMode();
             }
         };
+    }
+
+    /**
+     * Lets pull-up load more only while the last loaded page was full. Pull-down stays on in
+     * both cases, so that a reload from page 1 can switch pull-up back on.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     @Override
